On the forgot-passcode email step, every wrong code looks the same to the screen: it is told that the code was wrong, never how many have been refused. It therefore cannot show a running number or suggest checking the email after several misses.

Please let the screen read that number from this view model through `WrongAttemptCount()`. It should be current when the failure state arrives and stay readable during a brute-force block. It should start over with the first wrong code after a block, or when a different check is picked up. Existing failure states must not change.

The view model translates two failures of the restore-info check into states for the base. `FAIL_APPROVE_CODE_ATTEMPT` becomes `eFailWrongAttempt`, and `FAIL_APPROVE_CODE_BRUTE_FORCE` becomes `eFailBlockByBruteForce` with the next-try time. The first of these carries no data at all. A first miss and a fourth miss therefore produce exactly the same value, and nothing in the class remembers that earlier misses happened. The only field beside the handler's local state is the captured operation.

The simplest place to keep the number is here, because this handler is where each refusal is recognised. I could instead attach a number to `eFailWrongAttempt`, but that value belongs to the generic approve-code view model, and other steps probably share it. Changing its shape would reach well beyond the forgot flow. A plain `WrongAttemptCount()` returning an `Int` leaves the state values alone. The fragment that uses this view model is Java, and a method of that form is easy to call from there.

Counting in the screen is the other option, and I don't like it. A fragment would have to infer refusals from the states it observes, and an observed state may be handed over again when a view is rebuilt. That would turn one refusal into two. Counting where the event is handled ties the number to the event itself, and the screen only reads the result.

The next question is what a brute-force block does to the number. Setting it to zero as soon as the block arrives is tempting, but the screen would then read zero at the very moment it might want to say how many misses led there. Never restarting is no better, because a miss made after the wait would be added to a round that is already over. I settle on a round: the block marks the round as finished but keeps the number, and the next ordinary wrong code clears both and counts as one.

Take two wrong codes, then a block, then one more wrong code once the wait is over. Today the base receives `eFailWrongAttempt`, `eFailWrongAttempt`, `eFailBlockByBruteForce` and `eFailWrongAttempt`, with no number available at any point. With the new behaviour the base receives the same four states in the same order, and `WrongAttemptCount()` reads 1, 2, 2 and 1 alongside them. If the user keeps trying during the block and further brute-force events arrive, the mark is simply set again and the number stays at 2.

A block can also be the first thing to arrive, for example if the account is already locked when the step opens. The count is then 0 and stays 0, which is accurate, since this view model has seen no code refused as wrong. I don't count the block event as a miss, because it says that trying is suspended, not that a particular code was judged wrong. The first wrong code afterwards gives 1, the same as without the block.

`Init` needs care too. It stores the nested check each time it finds one, and it may well run more than once for the same view model if the screen is recreated. Resetting on every run would lose the number in the middle of the step. Never resetting would carry misses from an abandoned check into a new one. So I compare the check just found with the one already held, by identity, and restart only when they differ. On the first run the field is null, so the restart merely writes the initial values. This assumes that the forgot operation hands back the same object while the check is alive, which is probably so but still has to be checked. The cast keeps its place ahead of any assignment, so a child of another type still throws before anything here is altered.

Order matters in the handler. The base is told through `State` only after the `when` has finished, so updating the count inside the branches means that anyone reacting to the new state already reads the matching number. Updating it after `State` would leave an observer that runs immediately one behind. All other states still fall into the empty `else` branch, where they neither produce a state nor touch the count.

The restart is needed in two situations, a different check and the first miss after a block, so it gets one small private function that clears the number and the block mark together. Clearing only the number would leave a stale mark behind, and the second miss of a new check would then wrongly be treated as the start of another round. The comments on the class, on `Init` and on the handler should each mention the count, since all three now have a part in it.

Tests should pin down the 1, 2, 2, 1 sequence together with the unchanged states, and read the count from inside a state observer to fix the ordering. They should also cover repeated block events, a block before any miss, a second `Init` on the same check keeping the number, and an `Init` that finds a different check returning it to 0, including when the previous round had ended in a block.

@@ -4,6 +4,8 @@
  * forgot operation and stores it. It then hands the masked email to the base through
  * ApproveCodeCurrentUpdate. Entered codes go to that operation through ApproveCodeApply. Its
  * failure events come back through OnEvent and are passed to the base as eState values via State.
+ * Codes refused as wrong are counted on the way, and the screen can read that number through
+ * WrongAttemptCount.
  */
 package com.im.stealthtalk.ui.view_models.auth
 
@@ -19,6 +21,17 @@
 
     private var operation: eOperationRestoreInfoCheck? = null
 
+    private var wrongAttemptCount: Int = 0
+    private var wrongAttemptRoundBlocked: Boolean = false
+
+    /**
+     * Number of codes refused as wrong in the current round. A brute-force block ends the round
+     * but keeps the number readable; the first wrong code after the block counts as one again.
+     */
+    fun WrongAttemptCount(): Int {
+        return wrongAttemptCount
+    }
+
     /**
      * Throws if Init did not capture an operation.
      */
@@ -28,7 +41,8 @@
 
     /**
      * Returns whether the nested check was captured; the cast throws if the forgot operation's
-     * current child is of another type, such as a passcode setup.
+     * current child is of another type, such as a passcode setup. The wrong-code count survives
+     * a repeated call for the same check and starts over when a different one is captured.
      */
     override fun Init(): Boolean {
         if (eCore.IsInitialized()) {
@@ -38,8 +52,14 @@
                     var authForgotOperation = operation as eOperationAuthorizationForgot
 
                     if (authForgotOperation.HasOperation()) {
-                        this.operation =
+                        val restoreInfoCheck =
                             authForgotOperation.Operation() as eOperationRestoreInfoCheck
+
+                        if (this.operation !== restoreInfoCheck) {
+                            WrongAttemptsReset()
+                        }
+
+                        this.operation = restoreInfoCheck
 
                         ApproveCodeCurrentUpdate(
                             eApproveCodeMethodInfo.eEmail(
@@ -66,16 +86,20 @@
     /**
      * Wrong code maps to eFailWrongAttempt, while brute-force maps to eFailBlockByBruteForce
      * carrying the next-try time. Any other state leaves state null, so State is not called.
+     * The wrong-code count is updated before State, so whoever reacts to the state reads the
+     * number that belongs to it.
      */
     private fun OnRestoreInfoCheckStateUpdate(_event: eEventAccountRestoreInfoCheckStateUpdate) {
         var state: eState? = null
 
         when (_event.state) {
             eOperationRestoreInfoCheck.eState.FAIL_APPROVE_CODE_ATTEMPT -> {
+                WrongAttemptRegister()
                 state = eState.eFailWrongAttempt
             }
 
             eOperationRestoreInfoCheck.eState.FAIL_APPROVE_CODE_BRUTE_FORCE -> {
+                wrongAttemptRoundBlocked = true
                 state = eState.eFailBlockByBruteForce(operation!!.NextTryAvailableDT())
             }
             else -> {
@@ -87,4 +111,20 @@
             State(it)
         }
     }
+
+    /**
+     * A wrong code after a block means that a new round has begun, so counting starts over.
+     */
+    private fun WrongAttemptRegister() {
+        if (wrongAttemptRoundBlocked) {
+            WrongAttemptsReset()
+        }
+
+        wrongAttemptCount++
+    }
+
+    private fun WrongAttemptsReset() {
+        wrongAttemptCount = 0
+        wrongAttemptRoundBlocked = false
+    }
 }
